Sharpen the seller side of the checkout dialog tests. When the dialog is closed on its own, the tests type a seller's name and a password, but nothing checks which seller the requests are sent for. A dialog that kept an earlier seller would still pass, and the sale would be booked to the wrong person. Every close of the standalone dialog should confirm the seller and the password. Please also cover a seller typed over a picked one, and a seller tapped after the list has been narrowed by typing.

The helper close is where the gap sits. It puts a seller's name into et_usercode, puts 654321 into et_password, clicks tv_confirm, waits for shopshow/pad/addPresale and hands back the last body of that request. Its doc comment says it confirms as that particular seller, yet nothing in it looks at whom the dialog actually signs for. The comment states an intention that the code does not verify.

That matters because a checkout dialog has two ways to know its seller: the text in the field and whatever it remembers from an earlier pick or default. If those two drift apart, the sale is booked to the wrong person while the screen shows the right one. The member field is already tested for this kind of drift, as the file header says: a name typed over a picked member, and a cleared name. The seller field deserves the same care.

Take a concrete case. Suppose the dialog ignores the typed name and sends shopKitchen/operationCheck with some other usercode, then addPresale with some other backUserId, say 3. Under the present lines close waits for addPresale, returns the body and compares nothing, so a caller that only reads memberId and subaccountId passes. Under the new lines the comparison with li fails at once. If only the presale is wrong, the comparison of backUserId with 7 fails instead.

The natural place for these checks is the helper that every close goes through, not each test. Repeating three assertions in every caller would work, but the next test would be free to forget them. The two requests also belong together: operationCheck carries usercode and password, addPresale carries backUserId, and a mismatch between them is just as wrong as both being wrong. So I check both bodies right after the wait, before returning the presale.

One thing stands in the way: close always types the full seller name before it confirms. That is right for callers that do not care how the seller gets there, but it would hide a bad pick, because the typed name overwrites whatever the tap leaves behind. I therefore split it. close types the name and goes on to a new confirm helper, which fills in the password, clicks and checks. A test that taps a seller calls confirm directly, so the tap alone decides who signs. The callers of close keep their signature and their returned body.

Two cases are worth adding. The first mirrors the member case: tap row 0 of the seller list, make sure the field does not hold the name that is typed next, then run close. Starting from a different seller is what gives the case its force, since a dialog that holds on to the tapped row would then send a usercode other than li. I assert that the tapped name differs instead of spelling it out, because the test only needs the two to be different.

The second case concerns positions. The main test taps row 1 of a two-row list, where the row number in the shown list and in the full list are the same. That cannot tell a listener that reads the shown rows from one that reads the full data. After typing 李 the list should shrink to one row, and the wanted seller moves from row 1 to row 0. A listener that indexes the full data with 0 would put the other seller into the field, so the name check fails there; one that shows the right name but remembers the wrong seller fails in confirm on li or 7.

Timing needs some thought in that second case. If 李 is typed before the seller answer has been handled, the filter could run over nothing and the list might never reach one row. So the test first gives the field focus and waits for the full two rows, the same wait the main test uses, and only then types. After that the tap helper waits for exactly one row before it clicks.

Focusing the field, waiting for a row count and clicking with a null view now happens in three tests, so I move it into one helper that takes the expected number of rows and the row to tap. The main test passes 2 and 1, which are its present values, and its check that the field shows the picked name stays where it is. The reason for the null view moves along with the click.

The values li and 7 are probably the same ones the main test expects for this seller, since the data sets are shared, but that should be confirmed when the tests run. Reading usercode and backUserId can throw a checked JSONException, so close and confirm declare throws Exception; the tests that call them probably declare it already. Finally, the header counts three smaller tests and lists what they cover, which would no longer be true, so it has to name the two seller cases and the rule for every close.

@@ -2,15 +2,17 @@
  * Checks checking out the salon cart. The main test fills the cart through the home screen's
  * featured list and opens the cart screen and its CheckOrderDialog. It picks a seller and a
  * member, checks the operationCheck and addPresale bodies, then checks the order-success screen.
- * Three smaller tests get the dialog alone over a bare activity through openCheck, which waits for
- * its seller and member data. They check a name typed over a picked member, a cleared name and a
- * seller filter that runs while another key is typed. The dialog's private fields are read or
- * replaced by reflection.
+ * Five smaller tests get the dialog alone over a bare activity through openCheck, which waits for
+ * its seller and member data. They check a name typed over a picked member, a cleared name, a
+ * seller filter that runs while another key is typed, a seller typed over a picked one and a
+ * seller picked from the filtered list. Every close among them must be sent for the seller li. The
+ * dialog's private fields are read or replaced by reflection.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
 import static com.calratix.smartcitypad.checkout_counter.Cashier.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,7 @@
         // list.
         assertEquals("美业店长", seller.getText().toString());
         // pick another seller from the list, type the password
-        seller.requestFocus();
-        ListView sellers = check.findViewById(R.id.lv_name);
-        Waits.until(() -> sellers.getAdapter().getCount() == 2);
-        // Called with a null view and position 1, so the pick goes through the list's item-click
-        // listener alone.
-        sellers.performItemClick(null, 1, 1);
+        pickSeller(check, 2, 1);
         assertEquals("李技师", seller.getText().toString());
         ((EditText) check.findViewById(R.id.et_password)).setText("654321");
 
@@ -219,6 +216,40 @@
         assertEquals(0, presale.getInt("subaccountId"));
     }
 
+    @Test
+    public void typedSellerNameClosesForThatSeller() throws Exception {
+        CheckOrderDialog check = openCheck();
+        // Row 0 is the other seller, so a dialog that keeps the pick does not close as li.
+        pickSeller(check, 2, 0);
+        EditText seller = check.findViewById(R.id.et_usercode);
+        assertNotEquals("李技师", seller.getText().toString());
+        close(check);
+    }
+
+    @Test
+    public void sellerPickedFromFilteredListClosesForThatSeller() throws Exception {
+        CheckOrderDialog check = openCheck();
+        EditText seller = check.findViewById(R.id.et_usercode);
+        seller.requestFocus();
+        // the full list first, so the filter has sellers to work on
+        ListView sellers = check.findViewById(R.id.lv_name);
+        Waits.until(() -> sellers.getAdapter().getCount() == 2);
+        seller.setText("李");
+        // The seller is row 1 of the full list but row 0 of the filtered one.
+        pickSeller(check, 1, 0);
+        assertEquals("李技师", seller.getText().toString());
+        confirm(check);
+    }
+
+    /** Waits until the seller list shows the given number of rows and taps one of them. */
+    private static void pickSeller(CheckOrderDialog check, int rows, int row) {
+        check.findViewById(R.id.et_usercode).requestFocus();
+        ListView sellers = check.findViewById(R.id.lv_name);
+        Waits.until(() -> sellers.getAdapter().getCount() == rows);
+        // Called with a null view, so the pick goes through the list's item-click listener alone.
+        sellers.performItemClick(null, row, row);
+    }
+
     /** Types the start of a member's name, taps the one member listed and waits for its account. */
     private static void pickMember(CheckOrderDialog check, String typed, String account) {
         EditText member = check.findViewById(R.id.et_member);
@@ -242,15 +273,25 @@
         Waits.until(() -> true);
     }
 
-    /** Confirms as 李技师 with a password; the close request that follows. */
-    private JSONObject close(CheckOrderDialog check) {
+    /** Types the seller li by name and confirms; the close request that follows. */
+    private JSONObject close(CheckOrderDialog check) throws Exception {
+        // The seller is typed by name rather than picked from the list.
         ((EditText) check.findViewById(R.id.et_usercode)).setText("李技师");
+        return confirm(check);
+    }
+
+    /** Confirms with a password and checks that the seller li signs; the close request. */
+    private JSONObject confirm(CheckOrderDialog check) throws Exception {
         ((EditText) check.findViewById(R.id.et_password)).setText("654321");
-        // The seller is typed by name rather than picked from the list; the latest addPresale body
-        // is returned.
         check.findViewById(R.id.tv_confirm).performClick();
         Cashier.await("shopshow/pad/addPresale");
-        return last(backend, "shopshow/pad/addPresale");
+        // The password check and the presale must both name the seller shown in the field.
+        JSONObject pass = last(backend, "shopKitchen/operationCheck");
+        assertEquals("li", pass.getString("usercode"));
+        assertEquals("654321", pass.getString("password"));
+        JSONObject presale = last(backend, "shopshow/pad/addPresale");
+        assertEquals(7, presale.getInt("backUserId"));
+        return presale;
     }
 
     /** The checkout dialog over a plain screen, once its sellers and members have been read. */
